getStartDateTime always puts the branch's configured start time on the calendar date it is given. If a branch starts at 07:30, asking at 01:30 gives a start that is still six hours ahead, and asking at 10:00 gives one that has already passed. Callers that need the start of the working day in progress, or the next start to come, must correct the date themselves. Let them ask getStartDateTime for either one, with a start exactly at the given time counting as passed. Existing Kotlin and Java calls must keep their results, and the current-time fallback stays for every choice.

getStartDateTime formats currentDate as yyyy-MM-dd, appends the hour and minute taken from StartTimeAsInt, and parses the result. The start it gives is therefore tied to the calendar date of currentDate, and nothing compares it with the time of day in currentDate. A working day that runs past midnight does not line up with calendar dates, so the returned start can lie on either side of the moment the caller asked about.

Take a setting of 450, which is 07:30. For 2024-05-10 01:30 the present lines build "2024-05-10 7:30", which is six hours after the input, although the working day in progress began on 2024-05-09 at 07:30. For 2024-05-10 10:00 they build the same text, which is the right start for the day in progress but is no use to a caller looking for the next one. The function gives no sign of which of these cases applies.

Both needs are plausible in this program. ConnectionLogManager passes new Date() and stores the result in a variable called nextStartBackupDateTime, while EventSourcingDbManager keeps its result as startDateTime. One name points forward and the other probably points to the start of a period. I leave those callers alone, because whether they already adjust the date has to be checked first, but they show that a single fixed meaning is too narrow.

I add an enum, StartOccurrence, with three values, and give getStartDateTime a second parameter of that type. SAME_DATE keeps today's meaning and is the default. LAST_PASSED gives the latest start that is not after currentDate, and NEXT_COMING gives the earliest start that is after it. A Boolean could express only two of these three meanings, and true or false at a call site would not tell the reader which start is wanted. Separate functions for each direction would have to repeat the branch lookup and the parsing, or split the existing function up, for no gain.

The default value is enough for Kotlin callers but not for Java, where a call with one argument would stop compiling. ConnectionLogManager is a Java class and makes exactly that call, so the function also needs @JvmOverloads. With it, the one-argument method remains available on the JVM and passes SAME_DATE.

The start on the date of currentDate is still built and parsed as before, and only then goes to a private helper, moveToOccurrence. A start that is not after currentDate counts as passed. LAST_PASSED moves back one day when the start has not passed, and NEXT_COMING moves forward one day when it has. With the setting 450, an input of 2024-05-10 01:30 now gives 2024-05-09 07:30 for LAST_PASSED and 2024-05-10 07:30 for NEXT_COMING. An input of 2024-05-10 10:00 gives 2024-05-10 07:30 and 2024-05-11 07:30 respectively.

One step is always enough as long as the setting is a time within a single day. The start then lies on the same date as currentDate, so the day before is certainly earlier than currentDate and the day after is certainly later. The exact boundary needs a rule, and I treat a start equal to currentDate as passed. At 07:30 sharp, LAST_PASSED gives that same moment and NEXT_COMING gives 07:30 on the following day, so the two answers never coincide and always enclose the input.

I move the date with Calendar.add and not by adding or subtracting 24 hours in milliseconds. Where the clocks change between the two dates, a fixed number of milliseconds would turn 07:30 into 06:30 or 08:30. Calendar works in the default time zone and keeps the time of day. This needs one more import from java.util and no new library.

The fallback stays as it is. When there is no selected branch, the setting is missing or empty, or a step throws, the function returns the current time, whichever occurrence is asked for. For a currentDate in the past that value can be later than currentDate even with LAST_PASSED, so the KDoc has to say that the fallback ignores the choice. The assignment to startDateTime happens only after both the parse and the move have succeeded, so an exception in either one still leaves the current time in place.

Tests should use a branch with a non-zero start time, because with a setting of 0 the start on a given date is never after an input on that date and LAST_PASSED cannot differ from SAME_DATE. They should pin down an input before the start, one after it and one exactly on it for all three values, and check that the one-argument call equals SAME_DATE. An input before the start on the first day of a month is also worth having, since LAST_PASSED then has to step into the previous month.

@@ -3,13 +3,15 @@
  * Date. Branch-wide option lists and the last book-closing time come from stored procedures on the
  * shared DAL; single options are read with SQL through DBOptionDB. getStartDateTime takes the
  * selected branch from AppController, reads its StartTimeAsInt through getStartTimeAsInt, and
- * joins it to the date part of the date passed in.
+ * joins it to the date part of the date passed in. A StartOccurrence can ask for the last start
+ * that has passed, or for the next one to come, in place of the start on that same date.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.database.dl
 
 import androidx.annotation.Keep
 import app.core.AppController
 import app.util.formatDate
+import java.util.Calendar
 import java.util.Date
 import libraries.sqlite.IDAL
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
@@ -23,6 +25,21 @@
  * instead of querying.
  */
 class DLDBOption(val dal: IDAL? = App.getInstance().getMainDal()) {
+
+    /**
+     * Which start of the branch's working day getStartDateTime gives, relative to the date passed
+     * in. StartTimeAsInt sets the time of day in every case.
+     */
+    enum class StartOccurrence {
+        /** The start on the same calendar date, whether it has passed or not. */
+        SAME_DATE,
+
+        /** The latest start that is not after the date passed in. */
+        LAST_PASSED,
+
+        /** The earliest start that is after the date passed in. */
+        NEXT_COMING
+    }
 
     companion object {
 
@@ -87,9 +104,16 @@
     }
     /**
      * Tính toán lại thời gian chốt ca gần nhất
+     *
+     * occurrence picks the start relative to currentDate; by default it is the start on
+     * currentDate's own date, which may still lie ahead. When no start can be worked out, the
+     * current time is returned whatever occurrence is.
      */
-
-    fun getStartDateTime(currentDate: Date): Date {
+    @JvmOverloads
+    fun getStartDateTime(
+        currentDate: Date,
+        occurrence: StartOccurrence = StartOccurrence.SAME_DATE
+    ): Date {
 
         // The current time is returned when there is no selected branch, the setting is missing or
         // empty, or any step below throws.
@@ -107,7 +131,8 @@
                     val minute = startTimeAsIntInt % 60
                     var dateString = currentDate.formatDate("yyyy-MM-dd")
                     dateString += " $hour:$minute"
-                    startDateTime = SystemUtils.parseDate(dateString, DateFormats.isoDateTimeFormat)
+                    val sameDateStart = SystemUtils.parseDate(dateString, DateFormats.isoDateTimeFormat)
+                    startDateTime = moveToOccurrence(sameDateStart, currentDate, occurrence)
                 }
             }
         } catch (ex: Exception) {
@@ -118,4 +143,28 @@
 
         return startDateTime
     }
+
+    /**
+     * Moves sameDateStart, the start on currentDate's own date, by one day when occurrence asks
+     * for a start on the other side of currentDate. A start exactly at currentDate has passed.
+     */
+    private fun moveToOccurrence(
+        sameDateStart: Date,
+        currentDate: Date,
+        occurrence: StartOccurrence
+    ): Date {
+        val isPassed = !sameDateStart.after(currentDate)
+        val days = when (occurrence) {
+            StartOccurrence.SAME_DATE -> 0
+            StartOccurrence.LAST_PASSED -> if (isPassed) 0 else -1
+            StartOccurrence.NEXT_COMING -> if (isPassed) 1 else 0
+        }
+        if (days == 0) return sameDateStart
+
+        // Calendar keeps the time of day even when the clocks change between the two dates.
+        val calendar = Calendar.getInstance()
+        calendar.time = sameDateStart
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
